A sync hold is meant to end at its deadline, but decideRelease keeps honouring it until somebody calls shouldWait. If frames are decided after the deadline and before that call, the immediate-release test is still suppressed and late frames are still treated as skippable, as though the hold were running. An expired hold should have no influence on decideRelease, whether or not shouldWait has run since, so the outcome depends on time and not on call order. Holds that are still running, pending syncs and the answers from shouldWait must stay as they are.

The field holdUntil is a deadline in elapsed-realtime milliseconds, yet only shouldWait treats it as one. That method compares the current time with it, returns true while the time is still smaller, and otherwise resets the field to the unset marker and returns false. decideRelease never looks at the clock for this purpose. It checks only whether the field equals the unset marker, once before the immediate-release test and once more when it computes allowSkip.

The cause is that "a hold has been set" and "a hold is still running" are treated as the same thing in decideRelease. They coincide only if shouldWait happens to be called soon after the deadline. The render loop probably polls it often, which would keep the window short, but nothing in these lines guarantees that, and a frame decision should not rest on a side effect of a different query.

Take a hold with holdUntil at 65,000, syncPending false, state 0 and started true, and a frame decided when elapsed realtime is 66,000. Today holdUntil is not the unset marker and no sync is pending, so the switch is bypassed and sinceStartMs stays false. If the frame goes on to be scheduled, allowSkip comes out true. Had shouldWait(false) been called a moment earlier, the field would have been cleared, the switch would have run, and sinceStartMs would have become true. It is the same frame at the same time with two different outcomes. With the deadline checked, the hold counts as over at 66,000 and the switch runs in both cases.

At 64,000 the same hold is still running, so the switch stays bypassed and allowSkip is still true, exactly as now. At 65,000 the comparison in shouldWait is strict, so the hold is already over at the deadline itself. I want decideRelease to use that same boundary, and the safest way is to have both methods ask one private question, isHoldActive, instead of writing the comparison twice.

I considered letting decideRelease clear holdUntil when it finds it expired. That would work too, since elapsed realtime does not run backwards and shouldWait would return false either way. But holdUntil is a public field, and I prefer not to give a third method, after shouldWait and stop, the job of resetting it. So isHoldActive only reads, and shouldWait keeps the clearing. When no hold is set, shouldWait now writes the unset marker over itself, which changes nothing. Its early branch for state 3 is untouched.

Inside decideRelease I read the answer once, into a local that also folds in the syncPending condition. The two present conditions are exact opposites of each other, so one boolean serves both places. Reading the clock separately at each place would open a small gap: the deadline could pass between them, and one call could suppress immediate release because of the hold and then refuse to treat the frame as skippable because the hold had ended. With a single read, each decision is consistent with itself.

A pending sync behaves as before. When syncPending is true the immediate-release test runs regardless of the deadline and allowSkip is false, and both still follow from the combined condition. An unset hold also gives the same result as today, because isHoldActive returns false before it touches the clock. The visible difference is limited to calls made at or after the deadline while the field is still set: those can now yield the code that would have followed a call to shouldWait. The comment on holdUntil should say that an expired value may linger without having any effect.

A test should control elapsed realtime, set a hold without a pending sync, and call decideRelease just before the deadline, exactly at it, and after it, without calling shouldWait in between. The first must behave as held, the other two as if no hold existed. It should also check that shouldWait(false) still returns true before the deadline, and that at the deadline it returns false and leaves holdUntil unset, even when decideRelease has run first.

@@ -27,7 +27,9 @@
     public long playbackPosition;
     public long startTime;
     /**
-     * Elapsed-realtime millisecond deadline set by setSyncHold.
+     * Elapsed-realtime millisecond deadline set by setSyncHold. From that time on the hold has no
+     * effect, even while the expired value is still stored here because shouldWait has not yet
+     * cleared it.
      */
     public long holdUntil;
     public long lastSyncTime;
@@ -117,8 +119,11 @@
         }
         result.a = earlyUs;
         boolean sinceStartMs = false;
+        // Read once per call, so that the release test here and allowSkip below agree even if the
+        // deadline passes in between.
+        boolean holdingBack = isHoldActive() && !syncPending;
         // The immediate-release test runs only when no hold is active or a sync hold is pending.
-        if (holdUntil == -9223372036854775807L || syncPending) {
+        if (!holdingBack) {
             switch (state) {
                 case 0:
                     sinceStartMs = started;
@@ -201,7 +206,8 @@
             // The early time is recomputed from the snapped release time and converted to
             // microseconds.
             result.a = (releaseTimeNs - nowNs) / 1000L;
-            boolean allowSkip = holdUntil != -9223372036854775807L && !syncPending;
+            // An expired hold no longer makes late frames skippable.
+            boolean allowSkip = holdingBack;
             // Beyond 500 ms late, and not the last frame, the sample stream is asked to skip input
             // up to the playback position minus renderer.v. Code 4 is returned only if it skipped
             // something.
@@ -251,16 +257,24 @@
             holdUntil = -9223372036854775807L;
             return true;
         }
+        if (isHoldActive()) {
+            return true;
+        }
+        holdUntil = -9223372036854775807L;
+        return false;
+    }
+
+    /**
+     * Returns true while a hold is set and its deadline still lies ahead. This only reads the
+     * state; clearing an expired hold is left to shouldWait.
+     */
+    private boolean isHoldActive() {
         if (holdUntil == -9223372036854775807L) {
             return false;
         }
         clock.getClass();
-        long nowMs = SystemClock.elapsedRealtime();
-        if (nowMs < holdUntil) {
-            return true;
-        }
-        holdUntil = -9223372036854775807L;
-        return false;
+        // The deadline itself already counts as expired.
+        return SystemClock.elapsedRealtime() < holdUntil;
     }
 
     public final void setSyncHold(boolean isVideoRenderer) {
